A source file that declares more than one top-level class gets an incomplete FILE coverage record. Classes are analyzed in groups by outer class name, so each group builds its own FILE record for the shared source file with only its own lines and classes. The final deduplication keeps one of these records and silently drops the rest. FILE line coverage should reflect every class compiled from that file. Its function and class lists should name exactly the members declared in it. A file without line info must not stop the files after it from getting records.

Today coverageHandler splits the keys of CoverageTransformer.MAP_CLASS at "$" and groups the bytes by the outer part. Each group gets its own CoverageBuilder through getCoverage. generateCoverage turns that builder into FUNCTION, CLASS and FILE records. All groups' records are concatenated and pushed through a TreeSet ordered by element, which keeps the first record per element and drops later ones.

The grouping assumes one outer class name maps to one source file. Java breaks that assumption whenever a file declares extra package-private top-level classes. Those compile to class names with no "$" and a different outer part, so they land in separate groups. Each such group yields a FILE record with the same element, built from package name and source file name. Each record only knows the lines of the classes in its own group. The TreeSet then keeps whichever came first and discards the others.

The surviving FILE record is therefore partial. Its line array, start line, function infos and class infos all describe one group. Which group wins depends on HashMap iteration order over the group keys, not on anything meaningful.

Take package a/b with Util.java declaring Util on lines 3 to 10 and Helper on lines 12 to 20. Today the keys "a.b.Util" and "a.b.Helper" form two groups. Both produce a FILE record "a/b/Util.java". One has start 3 and per-line counts for the Util range with classInfoes holding only Util. The other has start 12 with only Helper. One of them disappears. The CLASS records "a/b/Util.java/Util" and "a/b/Util.java/Helper" both survive, because their elements differ. The result is a file whose class list disagrees with the classes reported beneath it.

The fix I want is to stop splitting the analysis. If every instrumented class goes into one CoverageBuilder, the builder probably merges all classes with the same package and source file attribute into a single source-file coverage. That is how it produces getSourceFiles in the first place, and the cast to SourceFileCoverageImpl with its per-line array already relies on that object. One FILE record per file then falls out naturally, covering lines 3 to 20 in the example with classInfoes holding both Util and Helper.

An alternative the code suggests is to keep the groups and merge the colliding FILE records afterwards. That would mean summing per-line counters across arrays with different start lines and re-deriving the counters CoverageConvertUtils fills in. It would duplicate work the builder already does, and I would be guessing at fields set in code outside this class. Grouping by source file instead is not possible before analysis, because the source file name is only known once the class has been read. A single pass is simpler and correct.

A single builder exposes two weaknesses in generateCoverage that grouping partly hid. The first is the info lists. The javadoc admits that every FILE record receives functionInfos and classInfos gathered from all classes in the builder. Within one outer-class group that is nearly always the right file. Across the whole program, every FILE record would list every method and class everywhere.

So the lists have to be kept per file. I key them by the same path the CLASS element starts with, package name plus "/" plus source file name. A small helper builds that path so the class loop and the source-file loop cannot drift apart. The class loop files its ClassInfo and FunctionInfo entries under the class's own file. The FILE record looks up its own lists and falls back to an empty list when nothing was filed.

The fallback should not normally trigger. A file with a first line other than -1 has at least one class with line info, and that class was filed under the same key. The fallback guards the edge where that does not hold, so no file ever borrows another file's lists.

The second weakness is the early return. When a source file reports a first line of -1, generateCoverage returns what it has built so far, and every source file later in the iteration loses its FILE record. A file declaring only an interface has a source file attribute but no code, so its source coverage has no lines. Under grouping such a file mostly forms its own group and the return cost nothing.

In one builder, the same return would drop FILE records for an arbitrary share of the program, depending on where that file falls in getSourceFiles. With Api.java holding only an interface and Impl.java holding real code, Impl.java would get no FILE record in one builder whenever Api.java is iterated first. With continue, Api.java is skipped and Impl.java keeps its record. The comment above the check has to say this instead of describing the early return.

In coverageHandler, I replace the grouping loop with a single call to getCoverage on a copy of CoverageTransformer.MAP_CLASS. The copy keeps the snapshot property the grouping loop gave by reading every entry once up front. The transformer probably keeps adding classes as they load, so analysis should not iterate the live map. The per-unit sort and the empty-result skip become moot.

I keep the TreeSet. Within one analysis, elements should now be unique: class names are unique within a package, and function elements carry name and descriptor. So the TreeSet only orders. Its first-wins rule remains a harmless guard, and the comment says so rather than describing cross-group duplicates. The output order stays ascending by element, and record kinds and element formats are unchanged. The only caller-visible differences are complete FILE records and per-file info lists. The header comment and the generateCoverage javadoc both describe the grouping and the shared lists, so both need rewriting.

Some edges stay as they are. A class with a first line of -1 is still skipped. A default-package file still gets an element starting with "/", as today. getCoverage keeps its signature and its non-resetting collect, so anything else calling it with a map gets the same analysis, now with per-file lists. An analysis failure on one class already propagated out of coverageHandler before, since exceptions were never caught per group, so failing the whole call is not new.

A test should instrument a file with two top-level classes and check three things. First, exactly one FILE record appears with a start line equal to the earlier class's first line. Second, its line array spans through the later class's last line. Third, its classInfoes name both classes. A second case should mix an interface-only file with a code-bearing file and assert the latter always has a FILE record. A third should check that a FILE record's functionInfoes contain no methods from classes in other files.

@@ -1,9 +1,11 @@
 /*
  * Turns recorded execution data into per-element coverage records on a response. coverageHandler
- * groups the instrumented class bytes by outer class name. getCoverage analyzes each group against
- * execution data collected from the agent configuration. generateCoverage flattens the result into
- * FUNCTION, CLASS and FILE records, each keyed by a slash-joined element path. Records from all
- * groups are then merged, deduplicated by element and ordered by element.
+ * takes a snapshot of the instrumented class bytes and getCoverage analyzes all of them in one
+ * pass against execution data collected from the agent configuration, so every source file is
+ * covered by all the classes it declares. generateCoverage flattens the result into FUNCTION,
+ * CLASS and FILE records, each keyed by a slash-joined element path, and attaches to each FILE
+ * record only the functions and classes declared in that file. The records are then ordered by
+ * element.
  */
 package com.lanvonix.core.handle;
 
@@ -37,15 +39,23 @@
 public class CoverageHandler {
 
 	/**
+	 * Builds the element path of a source file, "a/b/C.java" for package "a/b" and file "C.java".
+	 * Class and FILE records start with the same path, so it also keys the per-file info lists.
+	 */
+	private static String sourceFileElement(String packageName, String sourceFileName) {
+		return packageName.concat("/").concat(sourceFileName);
+	}
+
+	/**
 	 * Each class with line info contributes its method records followed by its class record. Each
-	 * source file then contributes one FILE record. Every FILE record receives the functionInfos
-	 * and classInfos lists gathered from all classes in this builder, not only those of its own
-	 * file.
+	 * source file with line info then contributes one FILE record. A FILE record receives the
+	 * function and class infos of the classes declared in that source file only, so classes
+	 * analyzed together with other files do not leak into its lists.
 	 */
 	private static List<FuzzCoverages> generateCoverage(CoverageBuilder coverageBuilder) {
 		List<FuzzCoverages> coveragesList = new ArrayList<FuzzCoverages>();
-		List<ResponseDTO.FuzzCoverages.FunctionInfo> functionInfos = new ArrayList<>();
-		List<ResponseDTO.FuzzCoverages.ClassInfo> classInfos = new ArrayList<>();
+		Map<String, List<ResponseDTO.FuzzCoverages.FunctionInfo>> functionInfosByFile = new HashMap<>();
+		Map<String, List<ResponseDTO.FuzzCoverages.ClassInfo>> classInfosByFile = new HashMap<>();
 		for (IClassCoverage cc : coverageBuilder.getClasses()) {
 			int firstLine = cc.getFirstLine();
 			// A first line of -1 means no debug line info (or no code, as in an interface); such a
@@ -60,13 +70,18 @@
 			// The simple name is the last slash segment of the internal name. For example,
 			// "a/b/C$D" in source C.java gives "C$D" and the element "a/b/C.java/C$D".
 			String[] path = cc.getName().split("/");
-			String name = cc.getPackageName().concat("/").concat(cc.getSourceFileName());
+			String fileElement = sourceFileElement(cc.getPackageName(), cc.getSourceFileName());
+			String name = fileElement;
 			if (path.length != 0) {
 				String className = path[path.length - 1];
 				classInfo.setName(className);
 				name = name.concat("/").concat(className);
 			}
-			classInfos.add(classInfo);
+			// Infos are filed under the class's own source file, so the FILE record of that file
+			// lists this class and its methods and no other file does.
+			classInfosByFile.computeIfAbsent(fileElement, k -> new ArrayList<>()).add(classInfo);
+			List<ResponseDTO.FuzzCoverages.FunctionInfo> functionInfos = functionInfosByFile
+					.computeIfAbsent(fileElement, k -> new ArrayList<>());
 
 			classCoverage.setKind(CoverageKindEnum.CLASS.getKind());
 
@@ -99,16 +114,18 @@
 			// The cast gives access to the per-line array. It relies on the builder returning this
 			// implementation for source files.
 			SourceFileCoverageImpl sourceFileImpl = (SourceFileCoverageImpl) sourceFile;
+			String fileElement = sourceFileElement(sourceFile.getPackageName(), sourceFile.getName());
 			FuzzCoverages classCoverage = new FuzzCoverages();
-			classCoverage.setElement(sourceFile.getPackageName().concat("/").concat(sourceFile.getName()));
+			classCoverage.setElement(fileElement);
 
 			classCoverage.setKind(CoverageKindEnum.FILE.getKind());
 
 			int firstLine = sourceFile.getFirstLine();
-			// This returns at once with what has been built so far, so source files later in the
-			// iteration get no FILE record.
+			// A source file without line info (for example one that declares only interfaces) gets
+			// no FILE record. The loop goes on, so the source files after it in the iteration keep
+			// theirs.
 			if (firstLine == -1) {
-				return coveragesList;
+				continue;
 			}
 			ResponseDTO.FuzzCoverages.LinesInfo linesInfo = new ResponseDTO.FuzzCoverages.LinesInfo();
 
@@ -122,8 +139,10 @@
 			linesInfo.setExecutedCounts(executedCounts);
 			classCoverage.setLinesInfo(linesInfo);
 
-			classCoverage.setFunctionInfoes(functionInfos);
-			classCoverage.setClassInfoes(classInfos);
+			// Only classes whose source file is this one contribute here. Should none have been
+			// filed, the record gets empty lists rather than another file's.
+			classCoverage.setFunctionInfoes(functionInfosByFile.getOrDefault(fileElement, new ArrayList<>()));
+			classCoverage.setClassInfoes(classInfosByFile.getOrDefault(fileElement, new ArrayList<>()));
 
 			CoverageConvertUtils.convert(sourceFile, classCoverage);
 
@@ -162,31 +181,17 @@
 	}
 
 	public static void coverageHandler(ResponseDTO responseDTO) throws Exception {
-		List<FuzzCoverages> fuzzCoveragesList = new ArrayList<>();
-		// The map keys are class names. Splitting at "$" takes the outer part, so "a.b.C$D" and
-		// "a.b.C" fall into the same group "a.b.C".
-		Map<String, byte[]> coverageMap = CoverageTransformer.MAP_CLASS;
-		// Nested classes are analyzed with their outer class, so the FILE entry of their source
-		// file holds the lines of all of them.
-		Map<String, Map<String, byte[]>> sourceUnits = new HashMap<>();
-		for (String className : coverageMap.keySet()) {
-			sourceUnits.computeIfAbsent(className.split("\\$")[0], k -> new HashMap<>())
-					.put(className, coverageMap.get(className));
-		}
-		for (Map<String, byte[]> sourceUnit : sourceUnits.values()) {
-			// Each group is analyzed separately, so FILE and CLASS records are built again for
-			// every group.
-			List<FuzzCoverages> coverage = CoverageHandler.getCoverage(sourceUnit);
-			if (coverage.isEmpty()) {
-				continue;
-			}
-			// This per-unit sort is then overridden by the TreeSet ordering below.
-			coverage.sort(Comparator.comparing(FuzzCoverages::getElement));
-			fuzzCoveragesList.addAll(coverage);
-		}
-
-		// The TreeSet compares only elements, so for equal elements it keeps the first record
-		// added and drops the later ones. The copied list comes out in ascending element order.
+		// All instrumented classes are analyzed in one pass. A source file may declare several
+		// top-level classes, and its FILE record must hold the lines of all of them; analyzing
+		// the classes of each outer name apart would build a partial FILE record per class and
+		// keep only one. The copy fixes the set of classes for this call while the transformer
+		// may still be adding to the shared map.
+		Map<String, byte[]> coverageMap = new HashMap<>(CoverageTransformer.MAP_CLASS);
+		List<FuzzCoverages> fuzzCoveragesList = CoverageHandler.getCoverage(coverageMap);
+
+		// Elements are unique within one analysis, so the TreeSet only orders the records; should
+		// two records ever share an element, it keeps the first one added and drops the later
+		// ones. The copied list comes out in ascending element order.
 		List<FuzzCoverages> distinctFuzzCoverages = fuzzCoveragesList.stream()
 				.collect(Collectors.collectingAndThen(Collectors.toCollection(
 						() -> new TreeSet<>(Comparator.comparing(FuzzCoverages::getElement))),
